The comparison section's layout code repeats the same node-opening sequence three times: once for the column that holds the extra night values, once for every row and once for every cell. Each copy reads the key hash and locals, materialises the modifier, creates or reuses the node and applies the same four setters. Any fix to how a node is opened has to be made identically in three places, and a slip in one copy would quietly change only some nodes. The sequence should live in one place, and every layout and text stay exactly as it is today.

In mode 0 the class draws the "Against your usual" header and its comparison cards. It then draws an optional column of extra night values, laid out two per row. The column, each row and each cell are layout nodes. Each is opened by the same steps in the same order. First the caller builds a measure policy. Then it reads the composite key hash and folds it with Long.hashCode. It reads the current composition local map and materialises the modifier. It calls startReusableNode, then createNode or useNode depending on getInserting. Last it applies four setters through NodeUpdater.set: measure policy, resolved locals, boxed key hash and modifier. The only things that differ between the three copies are the measure policy and the modifier passed in.

That duplication is the problem. The three copies have also already drifted in small ways. The column copy stores getInserting in a local and fetches the node constructor into nodeFactory. The row and cell copies call getInserting inline and reuse that same nodeFactory. The local names are unrelated to what they hold: itemIndex for the column's key hash, selectedMod for a row's modifier, maxHeight2 for a cell's modifier. Nothing is wrong at runtime today. But the inline comments describing the sequence sit only on the column copy, and anyone who changes the column copy alone would leave the rows and cells behind.

My plan is one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialised modifier. It performs the whole sequence in the current order. The three call sites keep building their own measure policy exactly as now. The column keeps columnMeasurePolicy with spacedBy(4) and start alignment. Rows keep rowMeasurePolicy with top alignment and the fillMaxWidth modifier. Cells keep rowMeasurePolicy with bottom alignment, the flag 48 and the weight modifier. Each site then hands its policy and modifier to the helper. The endNode calls stay where they are, so every open is still matched by exactly one close in the same nesting.

I keep the measure policy outside the helper on purpose. The three sites build it with different functions and arguments, and each builder takes the composer, so it belongs to the caller's composition. Passing a prebuilt policy also keeps the call order the same: policy first, then key hash, locals and modifier. Folding the policy choice into the helper through a flag would bring back a branch per kind of node, which is the coupling I am removing.

I also keep the modifier unmaterialised at the call site. The helper calls ComposedModifierKt.materializeModifier itself, after reading the key hash and locals, just as each copy does now. Materialising at the call site would put that call before the hash read. Nothing suggests the order matters, but I have no reason to change it, so I don't.

The node constructor needs one decision. Today the column fetches ComposeUiNode.Companion.getConstructor() once into nodeFactory and every row and cell reuses it. The helper instead asks the companion each time, right where createNode needs it. That getter probably returns the same constructor on every call, so each node is built the same way as before. Asking each time also removes the only reason the rows and cells depended on a local declared far up in the column block. The helper likewise reads getInserting straight after startReusableNode, which is the order all three copies use now.

The explanatory comments move with the code. The note that Long.hashCode folds the long key hash into the int the setter takes goes into the helper. So does the note that one constructor serves the column, every row and every cell. The column site gets a short comment saying that the column, rows and cells open their nodes through startLayoutNode and that each is closed by exactly one endNode. That replaces the old comment describing the inline sequence, which would be false once the sequence is gone. The comment before the cell's endNode now says which call opened that node.

Take a night whose summary has an average heart rate of 61.6, an average breath of 14.26 and nothing else. The label list is heart rate "62 bpm" then breathing "14.3 /min". chunked(2) gives one row of two pairs. Today that opens four nodes: the column through the first inline copy, one row through the second and two cells through the third. With the helper it is four calls to startLayoutNode, one for the column, one for the row and one per cell. Each call gets the same policy and modifier as today. The row has two cells, so it takes the key 1040015891 group and no spacer. The output is identical.

Now take a summary with only getBreathDisturbances at 3.9. The list is one pair, "Breathing disturbances" with "3". There is one row with one cell, so startLayoutNode runs three times: column, row, cell. The row then takes the -659188598 branch and adds a Spacer with weight 1. The Spacer opens its own node inside its own function and never touches the helper. The lone value keeps half the width as before. With an empty summary the list is empty and only the empty -1942795747 group is emitted, so the helper is never called. That matches today, when none of the inline copies run either.

Nothing else in mode 0 changes. The header calls, the comparison card loop and its replace group stay as they are. So do the label building with its rounding and formatting, the cell texts with their styles and colours, and every group key. The mode 1 tab branch never opens layout nodes by hand and does not change. Both callers keep the same contract: the main activity builds a mode 1 instance for its navigation bar, and the sleep sections build a mode 0 instance inside a section card. The public fields, the constructor and invoke keep their signatures. Both callers compile and behave as before.

Imports need checking. Function0 is still used by the tab branch for onClick, so its import stays even though the column no longer holds nodeFactory. CompositionLocalMap, ComposedModifierKt, ComposeUiNode and MeasurePolicy are all still used, now in the helper. Nothing new is needed. The helper is private and static because it reads no instance state; it only needs the composer it is given.

There is an edge case around balance. Every open still needs a matching endNode. The cell loop still ends each cell with endNode. Each row still ends with endNode after its spacer group. The column node is still closed after the row-loop group, before the -1943621246 group. The helper only opens; it never closes. So the open and close pairs sit on the same lines of control flow as before, and an exception thrown mid-cell leaves the composer in the same state it would today.

A test should render the mode 0 content for summaries with zero, one, two, three and four extra values and compare the node trees with the current ones. It should check the number of rows, whether a spacer appears in the last row, the order heart rate, lowest, breathing, disturbances, and the label texts. Recomposing with the same night should reuse nodes, not recreate them. That exercises the useNode path through the helper for the column, rows and cells alike.

@@ -185,29 +185,9 @@
                         Arrangement.HorizontalOrVertical vertical = LayoutKit.spacedBy(4.0F);
                         Modifier columnCompanion = Modifier.Companion;
                         MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(vertical, Alignment.Companion.getStart(), composer, 0);
-                        // The composite key hash is a long; Long.hashCode folds it into the int
-                        // that the node setter takes.
-                        int id = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-                        Modifier itemMod = ComposedModifierKt.materializeModifier(composer, columnCompanion);
-                        // The sequence startReusableNode, then createNode or useNode depending on
-                        // getInserting, then the node setters, is repeated for the column, each row
-                        // and each cell. Each such node is closed by exactly one endNode.
-                        composer.startReusableNode();
-                        boolean inserting = composer.getInserting();
-                        // The same node constructor is reused for the column, every row and every
-                        // cell.
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        if (inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasure);
-                        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), scope);
-                        Integer itemIndex = id;
-                        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), itemIndex);
-                        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), itemMod);
+                        // The column, each row and each cell open their node through
+                        // startLayoutNode; each such node is closed by exactly one endNode.
+                        startLayoutNode(composer, columnMeasure, columnCompanion);
                         // The header is the column's first child, so it sits above the value rows
                         // and gets the same 4 spacing.
                         HaloUtilsKt.SectionHeader("Also recorded", null, "no history from Cove yet", null, composer, 390, 10);
@@ -218,20 +198,7 @@
                             // Each row fills the full width and top-aligns its children.
                             Modifier rowModifier = SizeKt.fillMaxWidth(rowCompanion, 1.0F);
                             MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(horizontalStart, Alignment.Companion.getTop(), composer, 0);
-                            int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap rowScope = composer.getCurrentCompositionLocalMap();
-                            Modifier selectedMod = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasure);
-                            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowScope);
-                            Integer rowHashBoxed = rowHash;
-                            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), rowHashBoxed);
-                            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), selectedMod);
+                            startLayoutNode(composer, rowMeasure, rowModifier);
                             composer.startReplaceGroup(-659203302);
                             for (Pair cell : row3) {
                                 String label = (String) cell.getFirst();
@@ -252,20 +219,7 @@
                                 // Within a cell, value and label sit side by side and are
                                 // bottom-aligned.
                                 MeasurePolicy cellMeasure = RowKt.rowMeasurePolicy(horizontalStart, Alignment.Companion.getBottom(), composer, 48);
-                                int cellHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                                CompositionLocalMap cellScope = composer.getCurrentCompositionLocalMap();
-                                Modifier maxHeight2 = ComposedModifierKt.materializeModifier(composer, nodeColumn);
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(nodeFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), cellMeasure);
-                                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), cellScope);
-                                Integer cellHashBoxed = cellHash;
-                                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), cellHashBoxed);
-                                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), maxHeight2);
+                                startLayoutNode(composer, cellMeasure, nodeColumn);
                                 // The value text uses tinyText in textPrimary; every other
                                 // argument is zero, null or false.
                                 TextStyle valueStyle = TextStyles.tinyText;
@@ -278,8 +232,8 @@
                                 TextStyle labelStyle = TextStyles.captionText;
                                 long labelColor = ChartDimens.textSecondary;
                                 Alignments.text(str, null, labelColor, 0L, 0L, 0, 0L, 2, false, 1, 0, labelStyle, composer, 0, 0);
-                                // Closes the cell node; the row node and then the column node are
-                                // closed further down.
+                                // Closes the cell node opened by startLayoutNode; the row node and
+                                // then the column node are closed further down.
                                 composer.endNode();
                             }
                             // This closes the cell-loop group opened by startReplaceGroup(-659203302).
@@ -399,4 +353,30 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the column, a row or a cell. It reads the composite key hash and the
+     * current composition locals, materialises the modifier, then creates or reuses the node and
+     * applies its measure policy, locals, key hash and modifier, in that order. Each call must be
+     * matched by exactly one composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash is a long; Long.hashCode folds it into the int that the node
+        // setter takes.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // The same node constructor is used for the column, every row and every cell.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Integer keyHashBoxed = keyHash;
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashBoxed);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
